WaveformView is harder to follow than it needs to be. The lookup of the scale for the current zoom is written out again in every conversion between pixels, seconds and frames, and once more while drawing. The drawing loop itself mixes three concerns: which frames a column covers, how loud they are, and which colour the play mode gives them, the last as a nested conditional that is easy to misread. Please tidy this so that each rule is stated once and can be read alone. Drawing, conversions and everything callers use must behave exactly as today.

The view keeps its zoom as an index, zoomLevel, and nearly everything it computes needs the factor behind that index. Today the expression ZOOM_FACTORS[zoomLevel] stands in setZoomLevel, maxPos, pixelsToSeconds, secondsToPixels, pixelsToFrames and onDraw. That is six copies of the same small fact, "the scale now in force", and a reader has to recognise it each time inside a longer formula. Nothing is computed wrongly; the cost is in reading, and in having six places to visit if the way the scale is held ever changes.

onDraw is the heavier part. For each column it works out the first and last frame under the pixel, scans them for the loudest gain, decides whether the pixel lies in the selection, picks a paint and draws a line. The paint choice is a ternary within a ternary, continued over two lines, with the unselected case first and the modes tested in the order 1, 2, everything else. To answer a plain question such as "what does mode 1 do with the part outside the selection?" I have to unfold it in my head.

I want one private accessor for the current factor, zoomFactor, and two private helpers for the drawing: peakGain for the loudest frame under a pixel and paintFor for its colour. The loop in onDraw then only turns a column into a pixel, scales the gain to the height and draws. None of this needs new state, and no public signature moves.

The alternative is to store the factor in a field next to zoomLevel. I decide against it, because then two fields must be kept in step wherever the level is assigned, and a missed assignment would make conversions disagree with the level. An accessor derived from zoomLevel cannot go stale. The price is an array read per call, and the loop condition already calls maxPos for every column, so one more read per column hardly matters.

In setZoomLevel the order is important. The ratio divides the new level's factor by the old one, and the old one must be read before zoomLevel is overwritten. The accessor reflects the field at the moment it is called, so the ratio line has to stay above the assignment, as it is now. ZOOM_FACTORS[level] stays a direct lookup there, since it asks about a level that is not current yet.

For the paints I prefer a switch on colorMask with one line per mode, each giving the paint inside and outside the selection. Mode 0 gives kept inside and dropped outside, mode 1 the reverse, mode 2 repeated inside and kept outside. One case is easy to lose: for any other value the present conditional yields keptPaint both inside and outside. The activity passes its playMode to setColorMask, which is probably always one of the three, but I keep the fallback as a default branch so that the result stays the same for every int.

The frame range deserves the same care. With a factor of 0.5, pixel 10 gives from = 20 and to = the larger of 21 and 22, so frames 20 and 21 are scanned; if their gains are 0.2 and 0.6, the column uses 0.6. With a factor of 2, pixel 10 gives from = 5, and (int) (11 / 2.0) is also 5, so only the from + 1 bound makes the range hold frame 5. peakGain takes over both bounds and the cap at numFrames unchanged, so it answers 0.6 in the first case and the gain of frame 5 in the second.

The line's ends are middle - gain * middle and middle + gain * middle + 1. I compute the product once as a float and reuse it, which keeps the same operations in the same order. For a middle of 50 and a gain of 0.5 both forms run from 25 to 76. The added 1 stays outside the product, so a silent column still shows as a short line.

The conversions keep their formulas and rounding. At a factor of 0.5 and 40 frames per second, secondsToPixels(2.0) is (int) (2.0 * 40 * 0.5 + 0.5), which is 40 before and after, and pixelsToSeconds(40) is 40 / (0.5 * 40), so 2.0 both ways. The activity relies on these for its end time and playhead, and an existing editor test compares a start position with secondsToPixels(2.0), so even a changed rounding would be noticeable.

A test worth having would draw onto a recording canvas and pin down the paint for a pixel inside and one outside the selection in modes 0, 1 and 2, plus one value beyond them. It should include startPixel itself, which counts as selected, and endPixel, which does not. A second one should cover a column at a factor below 1 and one above 1, since those exercise the two different bounds in the frame range.

@@ -66,7 +66,7 @@
     public void setZoomLevel(int level) {
         level = Math.max(0, Math.min(ZOOM_FACTORS.length - 1, level));
         int oldMax = maxPos();
-        double ratio = ZOOM_FACTORS[level] / ZOOM_FACTORS[zoomLevel];
+        double ratio = ZOOM_FACTORS[level] / zoomFactor();
         zoomLevel = level;
         startPixel = rescale(startPixel, oldMax, ratio);
         endPixel = rescale(endPixel, oldMax, ratio);
@@ -94,13 +94,18 @@
         setZoomLevel(zoomLevel - 1);
     }
 
+    /** Pixels per frame at the current zoom. */
+    private double zoomFactor() {
+        return ZOOM_FACTORS[zoomLevel];
+    }
+
     /** The waveform's length in pixels at the current zoom. */
     public int maxPos() {
-        return (int) (numFrames * ZOOM_FACTORS[zoomLevel]);
+        return (int) (numFrames * zoomFactor());
     }
 
     public double pixelsToSeconds(int pixels) {
-        return pixels / (ZOOM_FACTORS[zoomLevel] * framesPerSecond);
+        return pixels / (zoomFactor() * framesPerSecond);
     }
 
     public int pixelsToMillisecs(int pixels) {
@@ -112,7 +117,7 @@
     }
 
     public int secondsToPixels(double seconds) {
-        return (int) (seconds * framesPerSecond * ZOOM_FACTORS[zoomLevel] + 0.5);
+        return (int) (seconds * framesPerSecond * zoomFactor() + 0.5);
     }
 
     public int millisecsToPixels(int millisecs) {
@@ -121,7 +126,7 @@
 
     /** The frame at a pixel; the end of the waveform is the end of the file. */
     public int pixelsToFrames(int pixels) {
-        return pixels >= maxPos() ? numFrames : (int) (pixels / ZOOM_FACTORS[zoomLevel] + 0.5);
+        return pixels >= maxPos() ? numFrames : (int) (pixels / zoomFactor() + 0.5);
     }
 
     public int getOffset() {
@@ -156,19 +161,37 @@
             return;
         }
         float middle = getHeight() / 2f;
-        double factor = ZOOM_FACTORS[zoomLevel];
         for (int x = 0; x < getWidth() && x + offset < maxPos(); x++) {
             int pixel = x + offset;
-            int from = (int) (pixel / factor);
-            int to = Math.min(numFrames, Math.max(from + 1, (int) ((pixel + 1) / factor)));
-            float gain = 0;
-            for (int i = from; i < to; i++) {
-                gain = Math.max(gain, gains[i]);
-            }
-            boolean selected = pixel >= startPixel && pixel < endPixel;
-            Paint paint = !selected ? (colorMask == 0 ? droppedPaint : keptPaint)
-                    : colorMask == 1 ? droppedPaint : colorMask == 2 ? repeatedPaint : keptPaint;
-            canvas.drawLine(x, middle - gain * middle, x, middle + gain * middle + 1, paint);
+            float reach = peakGain(pixel) * middle;
+            canvas.drawLine(x, middle - reach, x, middle + reach + 1, paintFor(pixel));
+        }
+    }
+
+    /** The loudest gain among the frames under a pixel; zoomed in, that is a single frame. */
+    private float peakGain(int pixel) {
+        double factor = zoomFactor();
+        int from = (int) (pixel / factor);
+        int to = Math.min(numFrames, Math.max(from + 1, (int) ((pixel + 1) / factor)));
+        float peak = 0;
+        for (int i = from; i < to; i++) {
+            peak = Math.max(peak, gains[i]);
+        }
+        return peak;
+    }
+
+    /** The paint showing what the play mode does with a pixel, inside or outside the selection. */
+    private Paint paintFor(int pixel) {
+        boolean selected = pixel >= startPixel && pixel < endPixel;
+        switch (colorMask) {
+            case 0:
+                return selected ? keptPaint : droppedPaint;
+            case 1:
+                return selected ? droppedPaint : keptPaint;
+            case 2:
+                return selected ? repeatedPaint : keptPaint;
+            default:
+                return keptPaint;
         }
     }
 }
